The score list's long-press menu can only replay a recorded game. Players have no way to pass a result on to someone else. Add a way to share a chosen score as plain text, showing its rank, name, points, level and map, through the system share sheet.

Long-pressing a row opens a context menu. It is inflated from the score menu resource, and every entry launches a game: the same map, the same map at another difficulty, or a new map from the same spec. `onContextItemSelected` resolves the row with `info.position` and `score.get(...)`. Nothing there turns a score into something that can leave the app, so a player who wants to show off a result has to take a screenshot.

I want a "Share score" entry in that menu. The menu resource also has to hold the ids it declares, and I am keeping this to the activity. So I add the item in code, in `onCreateContextMenu`, right after the inflate. Its id is a constant set to `Menu.FIRST`, which is 1. Generated resource ids are large values, so this is probably clear of every `R.id` in the switch. I handle the id just before the switch, so the constant and its handler sit together and the existing cases stay untouched. Since the inflated items probably use the default order, the new entry should appear last.

The handler builds a plain-text `ACTION_SEND` intent and wraps it in `Intent.createChooser`, so the user picks the target app. The text reuses what the list row already shows: the rank as `"#"+(position+1)`, the name, the score formatted with `NumberFormat.getInstance()`, the level with the same "lvl " prefix, and `getMapDescription(this)`. For example, a top row named "robo" with score 12345 at level 3 would give "#1 robo: 12,345 (lvl 3, …)" followed by its map description in a default English locale. Today the same long press offers only the five launch entries.

No caller changes. Both places that open this activity only start it, and the launch entries keep their ids and behaviour. A test should check three things: the menu gains exactly one extra item, choosing it starts a chooser wrapping a `text/plain` send, and the extra text uses the 1-based rank of the pressed row, not the highlighted `id`.

@@ -152,10 +152,23 @@
 		registerForContextMenu(list);
 	}
 	
+	private static final int SHARE_SCORE = Menu.FIRST;
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) 
 				item.getMenuInfo();
+		if(item.getItemId() == SHARE_SCORE) {
+			// Shares the pressed row as plain text, as it reads in the list.
+			Score s = score.get(info.position);
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, "#"+(info.position+1)+" "+s.name+": "
+					+NumberFormat.getInstance().format(s.score)+" (lvl "+s.level+", "
+					+s.getMapDescription(this)+")");
+			startActivity(Intent.createChooser(intent, "Share score"));
+			return true;
+		}
 		switch(item.getItemId()) {
 		case R.id.launchSame: {
 			Mission mis = score.get(info.position).getMission(this);
@@ -231,6 +244,7 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.score, menu);
+		menu.add(Menu.NONE, SHARE_SCORE, Menu.NONE, "Share score");
 	}
 	
 	@Override
